A captcha verification can report more than one ending. A solved captcha can be followed by a close event that is reported as a cancellation, and a failure can be followed by a close, so the auth step that waits for the answer may continue twice. Other closes are not reported at all, which leaves the caller waiting. Disposing early does not stop the captcha from opening or reporting.

Each verification should report its first ending only. Any close before that should count as a cancellation, carrying its close code. After disposal, nothing should be reported and no captcha should be opened.

The listener in `verify` has three places that call `callback`: `onClosed`, `onDialogResult` and `onFailed`. None of them knows whether another one has already spoken. The callback feeds an auth step, so a second call probably makes the following step run again, or reports an error for a step that has already succeeded. One verification should have one ending, and the present code has no notion of that ending.

The sharpest case is the successful one. `onDialogResult` calls `dismissGeetestDialog()` before `callback(it)`. If the SDK answers that dismissal with `onClosed`, and the code is 1, 2 or 3, the listener reports a `GeeTestCancelledException`. When that happens synchronously, the cancellation even arrives before the result. I cannot tell from this code whether the SDK does so for every version, but the listener should not depend on it staying quiet.

Here is a concrete example. The result is a JSON string with `geetest_challenge` "c1", `geetest_validate` "v1" and `geetest_seccode` "s1", and a close with code 1 follows it. Today the callback receives `Right(Response("c1", "v1", "s1"))` and also `Left(GeeTestCancelledException(1))`, in an order that depends on when the close arrives. With the new lines the result claims the end of the run first, so the callback receives only the `Right`, whether the close comes during the dismissal or later.

The opposite defect is in `onClosed`. Its `when` lists codes 1, 2 and 3 and has no `else`, so a close with any other code produces no callback. If the SDK sent `onClosed(4)` before any result, the caller would wait with no dialog on the screen. After the change that call gives `Left(GeeTestCancelledException(4))`. The codes 1 to 3 keep the same exception with the same code whenever the close is the first ending.

Widening the `when` would not be safe on its own. A close that merely follows a result would then be reported as a cancellation even more often. Once the run remembers that it is over, the code no longer has to separate harmless closes from real cancellations. The order of events decides: a close before any other ending is a cancellation, and a close after one is only the dialog going away. That is why both repairs belong together.

I put this state in a small private class, `CaptchaRun`, with an `AtomicBoolean` inside. Its `end()` uses `compareAndSet`, so exactly one caller gets `true`, and that caller may use the callback. A plain `var` would do if everything happened on the main thread. However, the returned disposable can be disposed from any thread, and the listener itself does not state which thread the SDK calls it on. The atomic flag costs nothing and removes the question.

I considered wrapping `callback` in a function that ignores every call after the first. It is shorter, but it gets the important case wrong. With a synchronous close during the dismissal, the cancellation would be the first call, and the real result would be the one ignored. The end of the run therefore has to be claimed before the dialog is dismissed, while the callback still comes after the dismissal as it does now. Having `end()` return a boolean lets `onDialogResult` do exactly that.

In `onDialogResult` the dismissal stays unconditional. If a failure was already reported and a result arrives later, the dialog should still disappear, even though the result is no longer delivered. A null result or a JSON string without one of the three keys also counts as an ending, because the listener reports it as an error today. A close that follows such an error is silent too.

Disposal needs the same state. At present the only action registered on the disposable is the dismissal, and it is registered inside the block passed to `mainLooperRunner`. If the caller disposes before that block runs, `addOrDispose` probably triggers the dismissal at once, and then `startCustomFlow()` still runs afterwards. On the main thread this can mean that nothing is dismissed and the captcha opens for a screen that has already gone. I therefore register `abandon()` before anything is handed to the main looper, and check `isOver` right before `startCustomFlow()`.

There is a second gap of the same kind in `onButtonClick`, because `getGeetest()` is called from another block given to `mainLooperRunner`. A disposal between the click and that block would still open the captcha, so the call gets the same check. The API1 payload is still set as before, with the same four fields, since it shows nothing by itself. The dismissal on disposal also remains, and the close event it may cause is now silent because the run has been abandoned.

Callers will notice three differences: no second callback, a cancellation for close codes that were ignored, and silence after disposal. The signature of `verify`, the `Response` class and the constructor are not affected, so the step that builds an `InitGeetest` and the activity that swizzles it need no change. The calls to `super` in the listener stay unconditional, so the optional `delegate` is still told about every event, including those that no longer reach the callback. What I would still check on a device is whether the SDK offers a retry inside its own failure dialog, because a result after a reported failure is now dropped.

A test should use a fake binding and a `mainLooperRunner` that can hold back its blocks. It should pin down that a result followed by `onClosed(1)` yields one `Right`, including when the fake controller fires the close from within `dismissGeetestDialog()`. It should also cover `onFailed` followed by `onClosed(2)` giving one `GeeTestGenericException`, and `onClosed(4)` alone giving one `GeeTestCancelledException`. For disposal, it should dispose before the held block runs and assert that `startCustomFlow()` is never called, then dispose after a click and assert the same for `getGeetest()`, with no callback in either case.

@@ -2,8 +2,10 @@
  * Runs a Geetest captcha as an auth step and reports the resulting challenge, validate and seccode
  * as a Response. The companion's verify does all SDK work through mainLooperRunner: it attaches a
  * listener to the binding's config and then starts the custom flow. A button click feeds the
- * input's gt and challenge to the SDK, and the listener turns dialog results, closes and failures
- * into callback values, while the returned CompositeDisposable dismisses the dialog.
+ * input's gt and challenge to the SDK, and the listener turns the first dialog result, close or
+ * failure into the one callback value of the run; events after that only reach the delegate. The
+ * returned CompositeDisposable abandons the run, so that it reports nothing more and opens no
+ * captcha, and dismisses the dialog.
  */
 package com.liulishuo.russell
 
@@ -18,6 +20,7 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 data class InitGeetest(val gt3Bind: Gt3Binding,
@@ -36,15 +39,40 @@
 
     override val descriptor: InitGeetestDescriptor = InitGeetestDescriptor
 
+    /**
+     * One captcha run, from the call to verify until its first ending. The SDK may send several
+     * events that each look like an ending, such as a result and then the close of its dialog, so
+     * only the event that ends the run may use the callback.
+     */
+    private class CaptchaRun {
+      private val over = AtomicBoolean(false)
+
+      val isOver: Boolean
+        get() = over.get()
+
+      /**
+       * Ends the run. Returns true for the first call only, and that caller has to report the
+       * outcome.
+       */
+      fun end(): Boolean = over.compareAndSet(false, true)
+
+      /** Ends the run without an outcome, because nobody waits for it any more. */
+      fun abandon() {
+        end()
+      }
+    }
+
     override fun verify(authContext: AuthContext,
                         input: InitGeetest,
                         android: Context,
                         callback: Cb<Response>): Disposable {
+      val captchaRun = CaptchaRun()
       val disposable = CompositeDisposable()
+      // Registered outside the main looper, so disposing counts even before the flow is set up.
+      disposable.addOrDispose { captchaRun.abandon() }
       // the geetest flow is set up on the main looper
       mainLooperRunner {
-        // Registered first, so disposing the result dismisses the dialog, posted back to the main
-        // looper.
+        // Disposing the result also dismisses the dialog, posted back to the main looper.
         disposable.addOrDispose { mainLooperRunner { input.gt3Bind.controller().dismissGeetestDialog() } }
         val geetestUtils = input.gt3Bind.config()
         val forwardingGeetestListener = object : ForwardingGeetestListener(delegate?.invoke(android)) {
@@ -59,17 +87,19 @@
               jsonObject.put("challenge", input.challenge)
               jsonObject.put("new_captcha", true)
               geetestUtils.setApi1Json(jsonObject)
-              input.gt3Bind.controller().getGeetest()
+              // The run may have been disposed since the click.
+              if (!captchaRun.isOver) {
+                input.gt3Bind.controller().getGeetest()
+              }
             }
           }
 
           override fun onClosed(i: Int) {
             super.onClosed(i)
-            // cancel events
-            when (i) {
-              1 -> callback(Left(GeeTestCancelledException(i)))
-              2 -> callback(Left(GeeTestCancelledException(i)))
-              3 -> callback(Left(GeeTestCancelledException(i)))
+            // A close that ends the run is a cancel, whatever its code. After a result or a failure
+            // it is only the dialog going away.
+            if (captchaRun.end()) {
+              callback(Left(GeeTestCancelledException(i)))
             }
           }
 
@@ -88,20 +118,29 @@
                 Right(Response(geetest_challenge, geetest_validate, geetest_seccode))
               }
             }.flatten().let {
+              // The run ends before the dismissal, so a close event caused by it is not a cancel.
+              val isOutcome = captchaRun.end()
               // Dismissed before the callback on success and failure alike.
               input.gt3Bind.controller().dismissGeetestDialog()
-              callback(it)
+              if (isOutcome) {
+                callback(it)
+              }
             }
           }
 
           override fun onFailed(error: com.geetest.sdk.GT3ErrorBean?) {
             super.onFailed(error)
             // errors
-            callback(Left(GeeTestGenericException(error.toString())))
+            if (captchaRun.end()) {
+              callback(Left(GeeTestGenericException(error.toString())))
+            }
           }
         }
         geetestUtils.setListener(forwardingGeetestListener)
-        input.gt3Bind.controller().startCustomFlow()
+        // Disposed before the main looper got here: there is nothing left to start.
+        if (!captchaRun.isOver) {
+          input.gt3Bind.controller().startCustomFlow()
+        }
       }
       return disposable
     }
